When the live-stream load returns an empty list, or fails by throwing, the screen state still does not mark the streams as invalid, so the user gets no sign that nothing could be loaded. Both cases should count as invalid, while a merely cancelled load should not.

The Data branch sets liveStreamNotVaild to false before it looks at the content of the response. An empty list therefore passes as a valid answer, although it contains no stream to play. The two error responses, Error.Exception and Error.Message, both set the flag to true, so an empty result is treated better than a reported failure, even though both leave the user without new streams. The catch block has a related gap: it only evaluates e.stackTrace, which records nothing, so an exception thrown during the load leaves the flag at whatever value it had.

I derive the flag from response.value.isEmpty() in the Data branch and leave the isNotEmpty check around the map building alone. Clearing the map on an empty list would be another option, but the existing comment says that the last known streams are kept on purpose, and I want to preserve that. With response.value equal to emptyList(), the present lines set the flag to false; the new lines set it to true and still build no map. With a list holding one video stream, the flag is false both before and after, and the map is built as it is now.

In the catch block I cannot simply set the flag, because catch (e: Exception) also receives CancellationException. A load that is cancelled because a newer one replaces it would then mark the streams as invalid, possibly over the newer load's result. I rethrow cancellation first and set the flag only for other exceptions. For an IllegalStateException thrown during the load, the flag keeps its old value today and becomes true with the new lines. The Store probably reports most fetch failures as error responses, so this path should be rare.

A test should pin down four cases: an empty list sets the flag and keeps an earlier map, a later non-empty list clears the flag, a thrown exception sets it, and cancellation leaves it unchanged. It still has to be checked how the screen behaves when the flag is true while older streams are present, but the error responses can probably already produce that combination.

@@ -101,9 +101,10 @@
                         is StoreResponse.Error.Exception -> liveStreamNotVaild.value = true
                         is StoreResponse.Error.Message -> liveStreamNotVaild.value = true
                         is StoreResponse.Data -> {
-                            liveStreamNotVaild.value = false
-                            // An empty list clears the invalid flag but keeps the previous map, so
-                            // the last known streams stay visible.
+                            // An empty list has nothing to play, so it counts as invalid just like
+                            // an error. The previous map is kept, so the last known streams stay
+                            // available.
+                            liveStreamNotVaild.value = response.value.isEmpty()
                             if (response.value.isNotEmpty()) {
                                 // Per channel: first = video stream, second = audio stream
                                 val map = hashMapOf<String, Pair<Stream?, Stream?>>()
@@ -125,6 +126,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load was replaced or is no longer needed, which says nothing about
+                // the streams, so it must not touch the flag.
+                if (e is CancellationException) throw e
+                liveStreamNotVaild.value = true
                 e.stackTrace
             }
         }
